When a request fails with 401, the wrapper clears the session key and logs in again in the background. During that login, inProgress() reports idle. A request started in that window goes out with an empty session key, fails with another 401 and starts a second login, so the same call can be sent several times. There is also no way to abandon a running re-login.

Wanted:
- The wrapper counts as busy until the login answers.
- A request issued meanwhile waits and is sent once with the fresh session key.
- Callers can stop a request together with any login and replay it triggered.

The wrapper keeps one task at a time in mTask and caches its method and params in executeTask. When error() gets code 401, CheckSessionTimeout clears the session key with Global.setSessionKey(context, null). It then checks that RestAsyncTaskFactory can rebuild the cached method and, unless cacheReplayed is set, calls auth(). The AuthModel callback either replays the cached request through executeCacheTask or reports onAuthError. Nothing in the class records that a login is running.

The first consequence is in inProgress(). It looks only at mTask. Once the task that received the 401 has delivered its error, that task is finished, so inProgress() returns false. It keeps returning false until AuthModel answers and executeCacheTask starts the replay. A screen that checks inProgress() before sending therefore sees an idle wrapper while the wrapper is about to send a request of its own.

The second consequence follows from the first. Suppose a subclass starts request B during the login, through executePaymentTask or directly through executeTask. executePaymentTask calls task.setSessionKey(Global.getSessionKey(context)), and the key was just cleared. Then executeTask overwrites cacheMethod and cacheParams with B's and resets cacheReplayed to false. B goes out without a session and most likely fails with 401. CheckSessionTimeout then sees cacheReplayed false and calls auth() a second time while the first login is still running.

With today's lines this plays out as follows. Request A gets 401 and login L1 starts. B is sent with a null key and gets 401, so login L2 starts and the cache now holds B. L1 succeeds and executeCacheTask replays B. L2 succeeds and executeCacheTask replays B again, cancelling the first replay if it is still running. B reaches the server up to three times, and A is silently lost. For a payment wrapper, sending one call several times is the worst outcome.

What I want instead is an explicit login state. A flag reloginInProgress is set in auth() before AuthModel is called. The ordering matters in case AuthModel answers synchronously. Each callback clears the flag. inProgress() returns true while the flag is set, and otherwise keeps its current test on mTask. Its comment changes, because the PENDING remark no longer describes the whole rule.

Requests issued during the login are held, not sent. executeTask checks reloginInProgress first. If the flag is set, executeTask stores the task in deferredTask and returns without caching or executing it. A later request during the same login replaces the held one. That matches what executeTask already does with a running task: the newest request wins and the older one is cancelled. Cache handling stays where it is. A held task is cached only when it actually goes through executeTask after the login.

On login success, a new helper resumeAfterLogin decides what to send. If nothing was held, it calls executeCacheTask exactly as today, so the single-replay behaviour and its cacheReplayed guard are unchanged. If a task was held, that task gets setSessionKey(Global.getSessionKey(context)) and is passed to executeTask. The replay of the older request is skipped, because the caller has already moved on to a newer one, just as a new executeTask would have cancelled the old request had it still been running. executeCacheTask already sets a fresh session key on every replayed task, so setting one on the held task follows the same assumption: these requests carry the key.

I considered letting the held request wait and then replaying both, but that resurrects a request the caller has superseded. I also considered simply refusing executeTask during a login. That would silently drop work the subclass believes it started, and none of the subclasses expects such a refusal. Deferring the newest request changes nothing for callers that never overlap with a login.

On login failure, the held task is dropped and onAuthError is called once with AuthModel's message, as today. A request that needed the session cannot be sent without it. Reporting it separately would only duplicate the authentication error.

A released held request starts with cacheReplayed false. If it gets 401 even with the fresh key, one more login is attempted. A 401 on that login's replay then ends in onAuthError through the existing cacheReplayed check. The chain is bounded and never runs two logins at once, because every 401 arrives after the previous login has answered.

Nothing today can stop a re-login. If the user leaves the screen, the AuthModel callback still fires later and either replays a request nobody waits for or calls onAuthError on a stale subclass. I am adding a public cancelRequest() that does four things:
- increments a counter authGeneration,
- clears reloginInProgress,
- drops any held task,
- cancels mTask if it is running, with the same status test executeTask uses.

auth() captures the counter in a final local before calling AuthModel, and each callback returns immediately if the counter has moved on. A late login answer after cancelRequest therefore triggers no replay and no hook. AuthModel itself probably still stores the new session key. That is harmless and saves a login next time.

I chose the name cancelRequest rather than cancel. PinpadRestWrapper implements an interface of its own, and a plain cancel() could collide with a method there or in a subclass. The counter is also incremented by each auth(), so only the most recent login's answer is ever acted on.

The example under the new lines: A gets 401 and L1 starts, with inProgress() now true. B is handed to executeTask and stored as deferredTask; nothing is sent. L1 succeeds, reloginInProgress becomes false, and B gets the fresh key and runs once. B's method and params become the cache. Without a request during the login, the flow is exactly as before: A gets 401, L1 succeeds, and A is replayed once with cacheReplayed true.

The header comment has to describe the held request, the busy state during login and cancelRequest. The comments at the new fields explain what each one guards. executeCacheTask, CheckSessionTimeout and the abstract hooks keep their signatures, and executeTask and prepareExecutePaymentTask keep theirs. Subclass calls stay valid.

A test should pin down four things:
- inProgress() is true between a 401 and the AuthModel answer.
- A request issued in that window is executed once, after success, with the key current at that moment.
- After a failed login that request is never executed and onAuthError fires once.
- After cancelRequest() neither a success nor an error answer from AuthModel reaches executeTask or onAuthError.

@@ -2,9 +2,12 @@
  * Runs one REST async task at a time for a subclass and routes its outcome to the subclass hooks.
  * executeTask cancels a still-running task and caches the new task's method and params. When an
  * error arrives with code 401, the session key is cleared, AuthModel logs in again with the stored
- * login and password, and on success the cached request is rebuilt and replayed once. A 401 on the
- * replay, a 401 whose method the factory cannot build, or a failed login goes to onAuthError
- * instead, and every other error goes to onError.
+ * login and password, and on success the cached request is rebuilt and replayed once. A request
+ * issued while that login runs is held back instead of being sent without a session key; when the
+ * login succeeds the newest held request is sent in place of the replay, and when it fails the held
+ * request is dropped. The wrapper counts as in progress for the whole login. cancelRequest stops the
+ * running task and any login it started. A 401 on the replay, a 401 whose method the factory cannot
+ * build, or a failed login goes to onAuthError instead, and every other error goes to onError.
  */
 package com.melnenia.lib.rest.wrapper;
 
@@ -34,6 +37,14 @@
 	private String cacheMethod;
 	private Params cacheParams;
 	private boolean cacheReplayed;
+	// True from the moment a 401 starts a login until AuthModel answers; the wrapper counts as
+	// busy for that whole time.
+	private boolean reloginInProgress;
+	// The newest request issued while the login runs. It is held back because it would go out
+	// without a session key, and it is sent instead of the cached request once the login succeeds.
+	private BaseRestAsyncTask<?, ?> deferredTask;
+	// Moved on by every login and by cancelRequest, so that an older login answer is ignored.
+	private int authGeneration;
 	
 	
 	public BaseRestWrapper(Context context, String login, String password) {
@@ -49,8 +60,21 @@
 	
 	
 	public boolean inProgress() {
-		// A task that is still PENDING counts as not in progress.
+		// A re-login after a 401 counts as in progress, together with any request waiting for it.
+		if (reloginInProgress) return true;
+		// Otherwise a task that is still PENDING counts as not in progress.
 		return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Stops the running request together with any re-login and replay that it started. A login
+	 * answer arriving afterwards is ignored: nothing is replayed and onAuthError is not called.
+	 */
+	public void cancelRequest() {
+		authGeneration++;
+		reloginInProgress = false;
+		deferredTask = null;
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) mTask.cancel(true);
 	}
 	
 	protected void prepareExecutePaymentTask(BaseRestAsyncTask<?, ?> task, Client client, Order order, String uuid) {
@@ -77,6 +101,13 @@
 	}
 	
 	protected void executeTask(BaseRestAsyncTask<?, ?> task) {
+		if (reloginInProgress) {
+			// The session key is empty while the login runs, so the request waits for it instead
+			// of going out and failing with another 401. A newer request replaces an older waiting
+			// one, just as a running task is cancelled below.
+			deferredTask = task;
+			return;
+		}
 		// The previous request is cancelled before mTask is replaced, so inProgress reflects only
 		// the new task.
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) mTask.cancel(true);
@@ -97,6 +128,19 @@
 		// Must follow executeTask, which resets this flag to false; setting it first would let
 		// every replay trigger another login.
 		cacheReplayed = true;
+	}
+	
+	private void resumeAfterLogin() {
+		BaseRestAsyncTask<?, ?> task = deferredTask;
+		deferredTask = null;
+		if (task == null) {
+			executeCacheTask();
+			return;
+		}
+		// The request issued during the login supersedes the one that got the 401, the same way a
+		// new request cancels a running one, so only the newer one is sent, with the fresh key.
+		task.setSessionKey(Global.getSessionKey(context));
+		executeTask(task);
 	}
 		
 	
@@ -121,14 +165,25 @@
 	}
 
 	private void auth(){
+		// Set before AuthModel is called, in case it answers before returning.
+		final int generation = ++authGeneration;
+		reloginInProgress = true;
 	    AuthModel.getInstance().auth(login, password, context, new AuthModel.Callback() {       
 	        @Override
 	        public void success(){
-	            BaseRestWrapper.this.executeCacheTask();                     
+	        	// A later login or cancelRequest has made this answer stale.
+	        	if (generation != authGeneration) return;
+	        	reloginInProgress = false;
+	            BaseRestWrapper.this.resumeAfterLogin();                     
 	        }
 	        
 	        @Override
 	        public void error(String errorMessage){
+	        	if (generation != authGeneration) return;
+	        	reloginInProgress = false;
+	        	// A request that waited for this login cannot be sent without a session, so it is
+	        	// dropped and the failure is reported once through onAuthError.
+	        	deferredTask = null;
 	        	BaseRestWrapper.this.onAuthError(errorMessage);
 	        }
 
